The font editor in the look-and-feel editor is very strict about the text it reads. In "Serif, 14, 1", the spaces after the commas make the size and style unreadable, so the font silently becomes 10-point plain. A style written as "bold" or "bold italic" is also ignored. A size of 0 or less is accepted as it is. Whitespace-only text does not get the default font that empty text gets.

Reading should accept spaces around each part and readable style words, and should fall back sensibly. What the editor writes back must stay exactly as it is today.

Today `setValue` handles an empty string by selecting plain 12-point Dialog. For anything else it walks the text one character at a time. A comma counter, `flag`, decides whether each character belongs to the name, the size or the style. After the loop, the size and style strings go through `new Integer(...).intValue()`, and a `NumberFormatException` falls back to 10 for the size and 0 for the style. The result goes to `fontPanel.setSelectedFont(new Font(name, st, s))`.

The weakness is that nothing is trimmed. A space is not a comma, so it is appended to whichever part is being built. For "Serif, 14, 1" the loop produces name "Serif", size " 14" and style " 1". `new Integer(" 14")` throws, so the font ends up as Serif, size 10, style 0. The user asked for 14-point bold and got 10-point plain, with no sign of what went wrong. That is an easy thing to type when editing property values by hand.

The second gap is the style part. Only the raw integer constants are understood. "Serif,12,bold" gives Serif, size 12, style 0, because "bold" is not a number. For a person editing a look-and-feel file, the words plain, bold and italic are the natural way to write this. Nobody should have to remember that bold-italic is 3.

The third gap is the size. Any integer is taken as it is, so "Serif,0,0" creates a font of size 0, and a negative number goes straight into the `Font` constructor. The comment already treats 10 as the default size for a missing or malformed size. It makes sense to treat a non-positive size the same way, since such a size can never be meant. A related small gap is that text made only of spaces does not match `value.equals("")`. It is parsed into a font whose name is just spaces, instead of taking the Dialog default.

I want the writing side to stay exactly as it is. `getValue` returns `font.getName() + "," + font.getSize() + "," + font.getStyle()`. The editor panel reads that back and probably stores it as the property value, so saved data depends on the numeric form. All of the new leniency goes on the reading side. Everything that parses today still parses, and numeric styles are still taken as given. The only results that differ are inputs that were being misread before: padded parts, style words, non-positive sizes and whitespace-only text.

I considered keeping the character loop and simply skipping spaces inside it. That would break font names that contain spaces, such as "Times New Roman", or collapse them into one word. The spaces that should go are the ones around each part, not inside it. So I am replacing the loop with a small helper that cuts the text at commas and trims each piece.

The helper keeps the old rule that anything after the third comma is dropped. It fills a three-element array that starts with empty strings, and it stops once three pieces are taken. "Serif" alone gives { "Serif", "", "" }. "a,,b" gives name "a", empty size and style "b", the same split as before.

The two number conversions move into their own helpers, so `setValue` reads as split, parse, build. `parseSize` keeps the `new Integer(...).intValue()` form the file already uses. It returns a default of 10 when the text is empty, non-numeric or not positive. I am giving that 10 a named constant, because it now appears in two branches and is described in the comment.

`parseStyle` tries the number first, so "1" still gives 1 and the round trip with `getValue` is untouched. If the text is not a number, it splits the text into words on spaces, tabs, '+' and '|'. It ORs `Font.BOLD` for "bold" and `Font.ITALIC` for "italic", and accepts "bolditalic" and "italicbold" as single words meaning both. "plain" adds nothing. Any word it does not know makes the whole style plain. That matches today's outcome for an unreadable style, which is 0, rather than half-applying a list that contains a typo.

I compare with `equalsIgnoreCase` rather than lower-casing the string. Lower-casing with the default locale would turn "ITALIC" into a dotless-i form under a Turkish locale and fail to match. The word splitting uses `StringTokenizer`, which needs a new import from `java.util`.

Edge cases. An empty style after trimming is not a number and yields no tokens, so it stays `Font.PLAIN`, the same 0 as before. A numeric style outside 0 to 3 is still passed through as it always was. The `Font` constructor decides what to do with it, and I am not changing that behaviour here. An empty name after trimming is handed to `Font` just as an empty name was before. The blank check becomes `value.trim().equals("")`, so "   " now selects plain 12-point Dialog like "" does. A null value still fails on that first call, as it does today.

Two worked examples. "Serif, 14, 1" gives Serif, size 10, plain under the present lines, and Serif, size 14, style 1 under the new ones. "Courier New,11,Bold+Italic" gives Courier New, size 11, style 0 today. With the change it gives Courier New, size 11, style 3, and the inner space of the font name is kept. "Serif,0,0" moves from size 0 to size 10. "Serif,14,1" is unchanged.

The comments need to follow. The header comment says only that the class converts to and from "name,size,style". I am adding a line saying that reading is lenient about spaces and style names while writing always uses numbers. The `setValue` comment currently describes the strict behaviour and calls an empty string the trigger for Dialog. I am rewriting it to cover blank text, trimming, the non-positive size rule and the accepted style words, with examples that hold under the new code.

Tests should pin these points. Every output of `getValue` parses back to the same font. Padded parts parse the same as unpadded ones. A name with inner spaces survives. "bold", "italic", "bold italic", "Bold+Italic" and "bold|italic" give 1, 2, 3, 3 and 3. A word list with an unknown word gives 0. Empty, non-numeric, zero and negative sizes give 10. Text after a third comma is still ignored. Whitespace-only text gives plain 12-point Dialog.

@@ -1,7 +1,8 @@
 /*
  * Edits a font property through an embedded PFontChooserPanel and converts between Font objects
  * and the string form "name,size,style". The chooser is built lazily by the first setValue or
- * getValue. The title is read from resources when the panel is constructed.
+ * getValue. The title is read from resources when the panel is constructed. Reading is lenient
+ * about spaces and style names; writing always uses the numeric form.
  */
 package com.zalnoren.pgui.utils.lfeditor;
 
@@ -15,6 +16,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.StringTokenizer;
 
 /**
  * A panel for configuring font values in the
@@ -27,6 +29,9 @@
     PFontChooserPanel fontPanel;
     
     private boolean initialized = false;
+    
+    /** Size used when the size part is missing, not a number or not positive. */
+    private static final int DEFAULT_SIZE = 10;
     
     
     public PropertyFont() {}
@@ -62,10 +67,13 @@
     
 
     /**
-     * An empty string selects plain 12-point Dialog. Otherwise the text is split on commas into
-     * name, size and style, and anything after a third comma is dropped. An empty or non-numeric
-     * size becomes 10, and style becomes 0. For example, "Serif,14,1" gives Serif, size 14, style
-     * 1 (Font.BOLD); "Serif" alone gives Serif, size 10, plain.
+     * Blank text selects plain 12-point Dialog. Otherwise the text is split on commas into
+     * name, size and style, each trimmed of surrounding spaces, and anything after a third comma
+     * is dropped. An empty, non-numeric or non-positive size becomes 10. The style may be a number
+     * or the words plain, bold, italic and bolditalic, combined with spaces, '+' or '|' (so
+     * "bold italic" and "Bold+Italic" both give Font.BOLD | Font.ITALIC); anything else becomes 0.
+     * For example, "Serif, 14, 1" and "Serif,14,bold" give Serif, size 14, style 1 (Font.BOLD);
+     * "Serif" alone gives Serif, size 10, plain.
      */
     public void setValue(String value) {
         
@@ -73,50 +81,91 @@
             init();
         }
         
-        if(value.equals("")) {
+        if(value.trim().equals("")) {
             fontPanel.setSelectedFont(new Font("Dialog", Font.PLAIN, 12));
             return;
         }
         
-        String name = "";
-        String size = "";
-        String style = "";
-        // Counts the commas seen so far, which decides which part the next character belongs to.
+        // value has the form "name,size,style"
+        String[] parts = splitValue(value);
+        
+        fontPanel.setSelectedFont(new Font(parts[0], parseStyle(parts[2]), parseSize(parts[1])));
+    }
+    
+
+    /**
+     * Splits the text at its first three commas into name, size and style, trimming each part.
+     * Missing parts are empty strings and anything after a third comma is dropped.
+     */
+    private static String[] splitValue(String value) {
+        String[] parts = {"", "", ""};
+        // Counts the parts taken so far.
         int flag = 0;
-        int s, st;
+        int start = 0;
         
-        // value has the form "name,size,style"
-        for(int i = 0; i < value.length(); i++) {
-            if(value.charAt(i) != ',') {
-                 if(flag == 0) {
-                    name = name + value.charAt(i);
-                 }
-                 
-                 if(flag == 1) {
-                     size = size + value.charAt(i);
-                 }
-                 
-                 if(flag == 2) {
-                     style = style + value.charAt(i);
-                 }
-            } else {
+        for(int i = 0; i <= value.length() && flag < 3; i++) {
+            if(i == value.length() || value.charAt(i) == ',') {
+                parts[flag] = value.substring(start, i).trim();
                 flag ++;
+                start = i + 1;
             }
         }
+        
+        return parts;
+    }
+    
+
+    /**
+     * Reads the size part, falling back to DEFAULT_SIZE when it is empty, not a number or not
+     * positive.
+     */
+    private static int parseSize(String size) {
+        int s;
         
         try {
             s = new Integer(size).intValue();
         } catch(NumberFormatException e) {
-            s = 10;
+            s = DEFAULT_SIZE;
         }
         
-        try {
-            st = new Integer(style).intValue();
-        } catch(NumberFormatException e) {
-            st = 0;
+        if(s <= 0) {
+            s = DEFAULT_SIZE;
         }
         
-        fontPanel.setSelectedFont(new Font(name, st, s));
+        return s;
+    }
+    
+
+    /**
+     * Reads the style part either as a number or as style words joined by spaces, '+' or '|'.
+     * An unknown word makes the whole style plain.
+     */
+    private static int parseStyle(String style) {
+        try {
+            return new Integer(style).intValue();
+        } catch(NumberFormatException e) {
+            // not a number, try the style words below
+        }
+        
+        int result = Font.PLAIN;
+        StringTokenizer words = new StringTokenizer(style, " \t+|");
+        
+        while(words.hasMoreTokens()) {
+            String word = words.nextToken();
+            
+            if(word.equalsIgnoreCase("bold")) {
+                result |= Font.BOLD;
+            } else if(word.equalsIgnoreCase("italic")) {
+                result |= Font.ITALIC;
+            } else if(word.equalsIgnoreCase("bolditalic") 
+                      || word.equalsIgnoreCase("italicbold")) {
+                result |= Font.BOLD | Font.ITALIC;
+            } else if(!word.equalsIgnoreCase("plain")) {
+                return Font.PLAIN;
+            }
+        }
+        
+        return result;
     }
 
 
